The visible-tag calculation for data view tables picks the wrong rows in several situations. When a table has no rows, or the visible area starts below its last row, the row scan runs one row past the end and asks for tags of a row that does not exist. A visible top that falls exactly on a row boundary also pulls in the row above, which is off screen. The screen rectangle is also measured wrongly when the component is not itself the viewport's view. Only rows actually on screen should be monitored, with no out-of-range row lookups.

The monitor decides what to send to the PLC by asking each holder's listener for its visible tags. getVisibleTags works out a screen rectangle for the holder, and the tag source turns that rectangle into tags. For tables, TableTagSource.getTagsInRect converts the rectangle into table coordinates through toVisiblePoint and then walks the row heights to find which view rows fall inside it. Two parts of this chain are wrong: the row walk, and the screen rectangle itself.

The row walk keeps a counter i and a running sum y. The first loop adds row i's height to y and advances i while that sum is still below the visible top. Then it takes start = i++, on the reasoning that the start row's height is already in y. The second loop keeps adding rows while y is below the bottom, and rows start up to i - 1 are collected. This works when the start row exists, but the post-increment is unconditional.

For an empty table, rowCount is 0. The first loop does not run, start becomes 0 and i becomes 1, so the collecting loop visits row 0. That row goes to TableModelWrapperUtils.getActualRowAt and then to getNestedSource or getRowTags, which in the table factory probably indexes into row data that is not there.

The same thing happens when the visible top lies below the last row. A table component can be taller than the sum of its row heights, for example when it fills the viewport height, and toVisiblePoint only checks that the rectangle meets the component's bounds. Take three 20-pixel rows and a visible top of 70. The first loop adds all three rows, because 20, 40 and 60 are all below 70, and stops with i equal to 3 because i < rowCount fails. start becomes 3 and i becomes 4, so row 3 is visited, one past the last row.

There is also a boundary error. The first loop compares the running bottom edge with strict less-than. With 20-pixel rows and a top of exactly 40, row 1 spans pixels 20 to 39 and is not visible. But y reaches 40 after row 1, 40 < 40 is false, and start becomes 1. So one off-screen row at the top is monitored whenever the top lands on a row edge.

I do not want to patch the post-increment in place. Every fix to that loop keeps the awkward idea that y already includes the start row. Instead I will compute the range in its own default method on TableTagSource, getVisibleRowRange(table, top, bottom). It returns the first row and the row after the last one, as an int array. It tracks the top edge of the current row rather than its bottom. First it skips rows whose bottom edge, rowTop plus height, is at or above the top of the band. Then it takes rows whose top edge is still above the bottom. Both loops are bounded by rowCount, so neither end of the range can pass the row count, and an empty table or a band below the rows gives an empty range. I am not using JTable.rowAtPoint. The existing code deliberately sums getRowHeight per row, and keeping that measure means the hierarchical tables get exactly the same geometry as today. A default method also lets an implementing source reuse or refine the range if it ever needs to.

Checking the documented example with the new method: 20-pixel rows, top 45, height 50, so bottom 95. Rows 0 and 1 end at 20 and 40, both at or below 45, so they are skipped and rowTop is 40. Row 2 ends at 60, which is past 45, so the range starts at 2. Rows 2, 3 and 4 begin at 40, 60 and 80, all below 95, and row 5 would begin at 100, so the range ends at 5. That gives rows 2 to 4, as before. With top 40, row 1 ends at 40, which is at or above the top, so it is skipped and the range starts at 2 instead of 1. With an empty table the range is 0 to 0. With three rows and top 70 it is 3 to 3. A negative top, when the table starts below the visible area's top, gives start 0 exactly as the old code did. The example that now lives in the old loop's comment moves to the new method's documentation, together with the boundary case, so the comment stays true.

The collecting loop then iterates from rows[0] to rows[1]. One more detail belongs to the same goal of never asking for a row that does not exist. getActualRowAt maps a view row through the JIDE model wrappers, and it probably returns -1 for a view row that has no underlying model row. Today that -1 would be passed on to getNestedSource or getRowTags. I will skip such rows, since they carry no tags of their own. The existing comment about mapping view rows to model rows stays and gains a sentence about this. Nested sources still receive the whole screen rectangle, which is right because they clip themselves through toVisiblePoint.

The second problem is in getVisibleTags. When there is an enclosing JViewport, it takes pt = view.getViewPosition() and converts it to the screen with convertPointToScreen(pt, monitorHolder). The view position is expressed in the coordinates of the viewport's view component. That is only correct when monitorHolder is that view. If the listener component sits deeper inside the view, the rectangle is shifted by the component's offset within the view, and the wrong rows are chosen. A child table inside a hierarchical table is one such case, since its nearest viewport probably belongs to the outer table.

The robust measure is the viewport's own origin. The viewport's point (0,0) always shows the view's point at the view position, so converting (0,0) from the viewport gives the screen top-left of the visible area, whichever descendant is asking. I will keep pt at (0,0) and convert it from an origin component. That origin is the viewport when one exists and the component itself otherwise, and size remains the viewport's extent or the component's own size.

When monitorHolder is the viewport's view, this gives exactly the old result. Suppose the view position is (0, 300). The old code converted view point (0, 300) to the screen, and the new code converts viewport point (0, 0), which is the same screen pixel. Without a viewport nothing changes: (0,0) is converted from the component itself, as before. The method's documentation mentions the view position, so I will reword it to describe the viewport's visible area measured from the viewport's origin.

Nothing outside the interfaces changes. addMonitoredTags, removeTags, startMonitor, flushPendingTags and sendAllTags keep their behaviour. The table factory's getTable, getRowTags, getNestedSource and getComponent overrides are called exactly as before, only with valid rows. The data view table's getTagSource is untouched. The new default method is additive, so existing implementations keep compiling.

A test should pin down the row range directly with a JTable of fixed row heights. It should cover an empty table giving an empty range, a band below the last row giving an empty range with both ends equal to the row count, a top on a row boundary excluding the row above, the documented 45/95 case giving rows 2 to 4, and a negative top starting at row 0. For getVisibleTags, a component placed inside a panel that is the viewport's view should produce the viewport's screen rectangle, not one shifted by the panel offset.

@@ -339,8 +339,9 @@
 		/**
 		 * The implementing object must be a Component. No tags are returned when its holder
 		 * (itself or the nearest MonitorHolder ancestor) is missing, not showing, or outside its
-		 * parent's area. Otherwise the enclosing viewport's view position and extent are used, or
-		 * the component's own size at (0,0), converted to screen coordinates.
+		 * parent's area. Otherwise the enclosing viewport's visible area, measured from the
+		 * viewport's own origin with its extent size, is used, or the component's own size at
+		 * its (0,0), converted to screen coordinates.
 		 */
 		default List<AdcAbstractTag> getVisibleTags() {
 			
@@ -361,6 +362,7 @@
 				return Collections.emptyList();
 			}
 			
+			Component origin = monitorHolder;
 			Point pt = new Point();
 			Dimension size = monitorHolder.getSize();
 
@@ -369,12 +371,15 @@
 
 			if (view != null) {
 				
-				pt = view.getViewPosition();
+				// The viewport's own origin is the top left corner of the visible area, whichever
+				// descendant of its view this component is; the view position would only be right
+				// in the coordinates of the view itself.
+				origin = view;
 				size = view.getExtentSize();
 				
 			}
 			
-			SwingUtilities.convertPointToScreen(pt, monitorHolder);
+			SwingUtilities.convertPointToScreen(pt, origin);
 
 			return getTagSource().getTagsInRect(new Rectangle(pt, size));
 		}
@@ -501,6 +506,34 @@
 			return null;
 		};
 		
+		/**
+		 * Returns the view rows overlapping the band from top (inclusive) to bottom (exclusive),
+		 * in table coordinates, as the first row and the row after the last one. Both are at most
+		 * the row count, so an empty table or a band below the last row gives an empty range.
+		 * Example with 20-pixel rows, top 45 and bottom 95: rows 0 and 1 end at 20 and 40, at or
+		 * above the top, so the range starts at row 2, which begins at 40; rows 2, 3 and 4 begin
+		 * above 95, giving rows 2 to 4. With top 40 instead, row 1 ends exactly at the top and is
+		 * left out as well.
+		 */
+		default int[] getVisibleRowRange(JTable table, int top, int bottom) {
+
+			int rowCount = table.getRowCount();
+			int row = 0, rowTop = 0;
+
+			// Skips the rows whose bottom edge lies at or above the top of the band.
+			while (row < rowCount && rowTop + table.getRowHeight(row) <= top) {
+				rowTop += table.getRowHeight(row++);
+			}
+			int start = row;
+
+			// Takes the rows that begin above the bottom of the band.
+			while (row < rowCount && rowTop < bottom) {
+				rowTop += table.getRowHeight(row++);
+			}
+
+			return new int[] { start, row };
+		}
+		
 		@Override
 		default List<AdcAbstractTag> getTagsInRect(Rectangle pt) {
 
@@ -511,28 +544,20 @@
 			
 			JTable table = getTable();
 
-			int i = 0, rowCount = table.getRowCount(), y = 0;
-			// Sums row heights until the running bottom edge reaches the visible top, and i moves
-			// past that start row because its height is already in y. Example with 20-pixel rows,
-			// top 45 and height 50: rows end at 20, 40 and 60, so start is 2. The bottom is 95,
-			// and rows 3 and 4 are added as y climbs to 80 and 100, giving rows 2 to 4.
-			while (i < rowCount && (y += table.getRowHeight(i)) < visibleClientPt.y) {
-				i++;
-			}
-			int start = i++;
-
-			int bottom = visibleClientPt.y + pt.getSize().height;
-			
-			while (i < rowCount && y < bottom) {
-				y += table.getRowHeight(i++);
-			}
+			// Only existing rows are visited: the range never reaches past the last row.
+			int[] rows = getVisibleRowRange(table, visibleClientPt.y,
+					visibleClientPt.y + pt.getSize().height);
 
 			List<AdcAbstractTag> tags = new ArrayList<>();
-			for (int r = start; r < i; r++) {
+			for (int r = rows[0]; r < rows[1]; r++) {
 				
 				// View rows are mapped to model rows before nested sources or row tags are
-				// requested, and a nested source gets the whole screen rectangle.
+				// requested, and a nested source gets the whole screen rectangle. A view row
+				// without a model row has no tags.
 				int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), r);
+				if (actualRow < 0) {
+					continue;
+				}
 				
  				VisibleTagSource nested = getNestedSource(actualRow);
 
